Every time the legend is painted, it allocates two new coordinate arrays and a new Polygon for each series, even though the swatch shape is the same in every row. Painting happens often, so the legend should paint without this per-row garbage. The result on screen must stay the same.

In paintComponent the series loop starts each pass by creating fresh int[4] arrays for x and y. It fills them with the swatch corners: x runs from margen to margen + 20, and y runs from margen + i * (alto + margen) down alto pixels. It then builds a new Polygon from those arrays. The Polygon constructor copies the arrays, so each row allocates five objects. Only the vertical offset changes between rows; the x values never change at all. Swing calls this method on every repaint, and dibujar also calls it directly, so the allocation grows with the number of series on each paint.

I will build one Polygon before the loop with the row 0 corners. On every row after the first I call Polygon.translate(0, alto + margen). Translate shifts the stored points in place, so no new objects are needed. Another option is to keep the two arrays outside the loop and only rewrite y. That still creates a Polygon per row, because the constructor copies its input. Replacing the polygon with fillRect/drawRect would also avoid allocation, but the fill rules for the two paths are not obviously identical, so I keep the polygon calls as they are.

Translating by alto + margen once per row gives row i the offset margen + i * (alto + margen), which matches the old formula. With alto 12 and margen 5: row 0 spans y 5..17, and row 2 is shifted twice by 17 and spans y 39..51, as before. The x corners stay at 5, 25, 25, 5. The null-relleno early return still ends the paint at the same row. The translate for that row happens before the check, which does no harm because the polygon is discarded. With zero series the polygon is created and never used. alto is already set before this point, so the row 0 corners use the freshly measured height.

The comments about the swatch width and the row offsets move up to where the polygon is built, and they still hold. A test should paint a legend with three series and check that swatch pixels appear at the same y ranges as today.

@@ -128,8 +128,7 @@
     Graphics2D g2;
     Dimension dim;
     FontMetrics metricas;
-    int[] x;
-    int[] y;
+    Polygon poly;
     Paint relleno;
     int anchoc = 0;
     int altoc  = 0;
@@ -165,23 +164,16 @@
 
 
     //Pintamos las series de datos
+    // The colour swatch is 20 pixels wide and starts at margen. It is built once for row 0 and
+    // moved down alto+margen pixels per row, so no arrays or Polygon are allocated per series.
+    // Row i starts at margen + i*(alto+margen). With alto 12 and margen 5, the row 2 swatch
+    // spans y 39..51.
+    poly = new Polygon(new int[] { margen, margen + 20, margen + 20, margen },
+                       new int[] { margen, margen, margen + alto, margen + alto },
+                       4);
+
     for(int i=0; i < datos.numeroSeries; ++i) {
-      x = new int[4];
-      y = new int[4];
-
-      x[0] = margen; //x1
-      // The colour swatch is 20 pixels wide and starts at margen.
-      x[1] = margen + 20; //x2
-      x[2] = x[1]; //x3
-      x[3] = x[0]; //x4
-
-      // Row i starts at margen + i*(alto+margen). With alto 12 and margen 5, the row 2 swatch
-      // spans y 39..51.
-      y[0] = margen + i * (alto + margen);
-      y[1] = y[0]; //y2
-      y[2] = y[1] + alto; //y3
-      y[3] = y[2]; //y4
-
+      if (i > 0) { poly.translate(0, alto + margen); }
 
       relleno = datos.getSerie(i).getRelleno();
       // A series with no fill ends the whole paint, so the rows after it are not drawn.
@@ -190,7 +182,6 @@
         return;
       }
 
-      Polygon poly = new Polygon(x, y, 4);
 
       g2.setPaint( relleno ); //Relleno
       g2.fillPolygon(poly);
